Liking or favouriting a post goes wrong when the server refuses the call. The undo is drawn on the row that was tapped, even if that row has since been recycled for another post, so the other post can show a wrong like count and icon. Quick repeated taps on one post each send their own call, and each refusal undoes blindly, leaving a wrong count or state. A refused like or favourite should be undone only where that post is shown, and repeated taps should settle on the user's last choice, with at most one like call and one favourite call per post under way at a time.

The like and favourite handlers are optimistic: they flip the flag on the post, adjust the like count where there is one, repaint the row, and then call the repository. Each of the four calls passes an anonymous callback whose two onError overloads contain identical code that puts the post and the row back. That idea is sound, and I want to keep the immediate feedback. The trouble lies in what those callbacks assume about the world when the answer finally arrives.

The first assumption is that the tapped row still shows the tapped post. The callbacks capture viewHolder and call resetLikeIcon and setPostLikesQtd on it directly. Rows are recycled, as the comment in the binding code itself says, so after a scroll the same holder may be showing something else. Nothing in the error path checks for that.

Take a post with 10 likes that the user has not liked. A tap makes it liked with 11. The user scrolls, the row is bound to another post with 250 likes, and then the call is refused. Under the present lines the first post correctly returns to 10, but the row showing the second post is painted with the number 10 and the plain gray icon. The second post's own data is untouched, so the error stays on screen until something binds that row again.

The second assumption is that nothing happened to the post between the call and its answer. The error path does not look at the current flag: a refused like always sets liked to false and subtracts one, and a refused unlike always sets it to true and adds one. With two taps in quick succession both calls are under way together, and each undo is applied on top of the other change.

With the same post at 10 likes, two quick taps go to 11 and back to 10. If the like is refused first, its callback sets the count to 9 and the flag to false, which it already was. If the unlike is refused as well, the callback sets the flag to true and the count to 10. The post ends up liked with 10, although the user's last choice was unliked and the server accepted nothing. Favourites have no count, but the flag goes wrong in the same way.

For the second problem I let each post have at most one like call and one favourite call pending. A later tap still flips the post and the row at once, but sends nothing while an answer is due. When the answer comes, the flag on the post is compared with the flag that was sent. If the call was accepted and they differ, one more call goes out with the latest choice. If it was refused and they are equal, the change is undone. If it was refused and they differ, the user has already returned to the state from before the call, so nothing needs doing.

This works without storing a separate confirmed state because the flag has only two values. Whatever was sent, the server held the opposite before, so a refusal means the opposite is still true. In the example, the two taps now send only the like. A refusal finds the post unliked while the sent flag was true, and leaves it at 10. An acceptance finds the same difference and sends the unlike. Three quick taps end on liked, equal to what was sent, so one call is enough.

I considered simply ignoring taps while a call is pending, which would be shorter. But then a second tap would appear dead on a slow connection, and the handlers clearly aim for an instant response. Disabling the icon has the same drawback and would need something new from the view. Queuing every tap as its own call would keep the order but send calls whose result is already outdated.

For the first problem, the view model needs to know what each row shows now. The binding method is where that is decided, so it records the post for each holder right after setting the view tags. An undo then repaints only the holders whose recorded post is the very one being undone. If the post has moved to another row, that row is corrected; if no row shows it, only its data changes, and the next time it is bound the row is drawn from that data.

The class also has a request that asks the view to redraw a row by index, and using it would avoid the bookkeeping. I prefer not to, because a rebind does much more than repaint an icon: right beside the tags it recycles the post's media. A refused like should not probably restart a video the user is watching. Repainting the icon and the count directly keeps the undo as light as it is now.

The holders belong to the view, while the view model can outlive it, so the record must not keep them alive. A WeakHashMap keyed by holder fits, since the posts it stores do not probably refer back to holders. I also empty it in onCleared, so an answer arriving after that still settles the post but touches no row. A follow-up call may still be sent then, which is right, because it carries the user's last choice.

The pending maps are keyed by composed id and hold the most recently tapped post object. That matters if the paged list delivers a fresh object for the same post while a call is under way: a tap on the fresh object replaces the old one, and the answer is weighed against what the user last touched. Without such a tap the old object is settled and a row bound to the fresh one keeps drawing its own state. Whether the repository stores likes in a way that changes this still has to be checked.

The icons used by the undo stay as they are: a restored like gets the light or dark icon depending on full-screen mode, and a withdrawn one gets the light outline or the gray one. Favourites follow the same pattern. The offline message, the parsing of the composed id and the painting on tap stay in the handlers. The fragment calls neither handler itself as far as I know of it, and no signature changes. What can be noticed outside is fewer overlapping calls and correct rows. The maps have no locking, since the callbacks already touch views and so presumably run on the main thread.

A test should bind one holder to a post, tap like, bind the same holder to a second post, refuse the call, and check that the holder gets no further like icon or count while the first post is back at its old values. A second should bind the first post to another holder before the refusal and expect that one to be repainted. For taps, it should pin down that two taps send one call, that an acceptance is followed by exactly one opposite call, that a refusal leaves 10 likes and an unliked flag, and that three taps end with no second call. The favourite handler deserves the same cases without the count.

@@ -3,7 +3,8 @@
  * recycled row, and turns row taps into one-shot LiveData requests that the view observes. The
  * repository supplies the paged list, the network state and the connection stream, and it also
  * sends the like, favourite, report and delete calls. Like and favourite taps update the post and
- * its row at once and undo both if the repository reports an error. A post opened in full screen
+ * its row at once. A post has at most one like and one favourite call under way, and a refused
+ * call is undone on whichever row shows the post by then. A post opened in full screen
  * stays marked in the repository until onPostResult gets the result code back and closes it. The
  * view must subscribe to a request LiveData before any handler that sets it runs.
  */
@@ -33,6 +34,12 @@
 import com.jd.maxplore.screens.posts.view.adapter.PostsAdapterContract;
 import com.jd.maxplore.util.EnumUtil;
 import com.jd.maxplore.util.FunctionUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PostsViewModel extends MaxploreBaseViewModel implements PostsContract.ViewModel {
     /**
@@ -66,6 +73,17 @@
     private MutableLiveData<Boolean> requestCloseScreen;
     private MutableLiveData<Integer> requestNotifyItemChangedRequest;
     /**
+     * The post that each row was last bound to. The rows belong to the view, so they are held
+     * weakly.
+     */
+    private final Map<PostsAdapterContract.ViewHolder, MXPost> boundPosts = new WeakHashMap<>();
+    /**
+     * Posts with a like or favourite call under way, by composed id. The value is the post object
+     * that was tapped last, and its flag is the user's latest choice.
+     */
+    private final Map<String, MXPost> pendingLikes = new HashMap<>();
+    private final Map<String, MXPost> pendingFavourites = new HashMap<>();
+    /**
      * Field initializers run before the constructor body, so the repository already exists when
      * the constructor reads the logged user and picks the post source. The identity map gives the
      * repository its own LiveData that mirrors the app-wide connection stream.
@@ -202,6 +220,118 @@
         }
     }
 
+    /**
+     * Sends the like state the post has now. If a call for this post is still under way, nothing
+     * is sent, and its answer is compared with the latest state instead. An accepted call is
+     * followed by another one if the user has changed the state since. A refused call is undone
+     * only if the post still shows what was sent, because otherwise a later tap already did that.
+     */
+    private void sendLike(final long userId, final long postId, MXPost post) {
+        final String composedId = post.getComposedId();
+        if (pendingLikes.put(composedId, post) != null)
+            return;
+
+        final boolean sentLiked = post.getLiked();
+        ResponseCallback<MXResponseFeedAction> callback = feedActionCallback(() -> {
+            MXPost latestPost = pendingLikes.remove(composedId);
+            if (latestPost.getLiked() != sentLiked)
+                sendLike(userId, postId, latestPost);
+        }, () -> {
+            MXPost latestPost = pendingLikes.remove(composedId);
+            if (latestPost.getLiked() == sentLiked)
+                undoLike(latestPost);
+        });
+
+        if (sentLiked)
+            mRepository.like(userId, postId, callback);
+        else
+            mRepository.cancelLike(userId, postId, callback);
+    }
+
+    private void undoLike(MXPost post) {
+        boolean liked = !post.getLiked();
+        post.setLiked(liked);
+        post.setLikesCount(post.getLikesCount() + (liked ? 1 : -1));
+
+        int icon;
+        if (post.isOnFullScreenMode())
+            icon = liked ? R.drawable.maxplore_ic_like_light : R.drawable.maxplore_ic_like_light_o;
+        else
+            icon = liked ? R.drawable.maxplore_ic_like_dark : R.drawable.maxplore_ic_like_gray;
+        for (PostsAdapterContract.ViewHolder row : rowsShowing(post)) {
+            row.resetLikeIcon(icon);
+            row.setPostLikesQtd(post.getLikesCount());
+        }
+    }
+
+    /**
+     * Works like sendLike, for the favourite state.
+     */
+    private void sendFavourite(final long userId, final long postId, MXPost post) {
+        final String composedId = post.getComposedId();
+        if (pendingFavourites.put(composedId, post) != null)
+            return;
+
+        final boolean sentFavorited = post.getFavorited();
+        ResponseCallback<MXResponseFeedAction> callback = feedActionCallback(() -> {
+            MXPost latestPost = pendingFavourites.remove(composedId);
+            if (latestPost.getFavorited() != sentFavorited)
+                sendFavourite(userId, postId, latestPost);
+        }, () -> {
+            MXPost latestPost = pendingFavourites.remove(composedId);
+            if (latestPost.getFavorited() == sentFavorited)
+                undoFavourite(latestPost);
+        });
+
+        if (sentFavorited)
+            mRepository.favorite(userId, postId, callback);
+        else
+            mRepository.cancelFavorite(userId, postId, callback);
+    }
+
+    private void undoFavourite(MXPost post) {
+        boolean favorited = !post.getFavorited();
+        post.setFavorited(favorited);
+
+        int icon;
+        if (post.isOnFullScreenMode())
+            icon = favorited ? R.drawable.maxplore_ic_favorite_light : R.drawable.maxplore_ic_favorite_light_o;
+        else
+            icon = favorited ? R.drawable.maxplore_ic_favorite_dark : R.drawable.maxplore_ic_favorite_gray;
+        for (PostsAdapterContract.ViewHolder row : rowsShowing(post))
+            row.resetFavouriteIcon(icon);
+    }
+
+    private List<PostsAdapterContract.ViewHolder> rowsShowing(MXPost post) {
+        // A row recycled for another post since the tap is left out.
+        List<PostsAdapterContract.ViewHolder> rows = new ArrayList<>();
+        for (Map.Entry<PostsAdapterContract.ViewHolder, MXPost> entry : boundPosts.entrySet()) {
+            if (entry.getValue() == post)
+                rows.add(entry.getKey());
+        }
+        return rows;
+    }
+
+    private ResponseCallback<MXResponseFeedAction> feedActionCallback(final Runnable onAccepted, final Runnable onRefused) {
+        // Both onError overloads, for an error response and for a plain message, count as a refusal.
+        return new ResponseCallback<MXResponseFeedAction>() {
+            @Override
+            public void onSuccess(MXResponseFeedAction response) {
+                onAccepted.run();
+            }
+
+            @Override
+            public void onError(MXResponseFeedAction errorResponse) {
+                onRefused.run();
+            }
+
+            @Override
+            public void onError(String message) {
+                onRefused.run();
+            }
+        };
+    }
+
     /*endregion*/
 
     /*region LIFECYCLE METHODS*/
@@ -214,6 +344,9 @@
 
         if (internetConnection.hasObservers())
             internetConnection.removeObserver(connectionObserver);
+
+        // An answer that arrives after this still settles its post but redraws no row.
+        boundPosts.clear();
     }
 
     @Override
@@ -469,6 +602,8 @@
         // Rows are recycled, so every field below is set again, including the hidden or shown
         // parts, to keep the values of the previous post out of this row.
         viewHolder.setViewTags(post);
+        // Remembered so that a refused like or favourite is undone on the right row.
+        boundPosts.put(viewHolder, post);
 
         /*region BEGIN REMOVE IMAGES FROM THE MEMORY CACHE*/
         viewHolder.recyclePostMedia();
@@ -652,8 +787,8 @@
         long userId = Long.parseLong(selectedPost.getComposedId().split("-")[0]);
         long postId = Long.parseLong(selectedPost.getComposedId().split("-")[1]);
         // The change is shown before the server answers. A liked post with 10 likes becomes
-        // unliked with 9 at once. On either kind of error the callback sets it back to liked with
-        // 10.
+        // unliked with 9 at once. On either kind of error it goes back to liked with 10, unless
+        // another tap has already done that.
         if (selectedPost.getLiked()) {
             selectedPost.setLiked(false);
             selectedPost.setLikesCount(selectedPost.getLikesCount() - 1);
@@ -664,39 +799,7 @@
                 viewHolder.resetLikeIcon(R.drawable.maxplore_ic_like_gray);
             viewHolder.setPostLikesQtd(selectedPost.getLikesCount());
 
-            // Both onError overloads, for an error response and for a plain message, undo the
-            // change in the same way. A success needs nothing, because the post and row already
-            // show the new state.
-            mRepository.cancelLike(userId, postId, new ResponseCallback<MXResponseFeedAction>() {
-                @Override
-                public void onSuccess(MXResponseFeedAction response) {
-                    //Nothing to do
-                }
-
-                @Override
-                public void onError(MXResponseFeedAction errorResponse) {
-                    selectedPost.setLiked(true);
-                    selectedPost.setLikesCount(selectedPost.getLikesCount() + 1);
-
-                    if (selectedPost.isOnFullScreenMode())
-                        viewHolder.resetLikeIcon(R.drawable.maxplore_ic_like_light);
-                    else
-                        viewHolder.resetLikeIcon(R.drawable.maxplore_ic_like_dark);
-                    viewHolder.setPostLikesQtd(selectedPost.getLikesCount());
-                }
-
-                @Override
-                public void onError(String message) {
-                    selectedPost.setLiked(true);
-                    selectedPost.setLikesCount(selectedPost.getLikesCount() + 1);
-
-                    if (selectedPost.isOnFullScreenMode())
-                        viewHolder.resetLikeIcon(R.drawable.maxplore_ic_like_light);
-                    else
-                        viewHolder.resetLikeIcon(R.drawable.maxplore_ic_like_dark);
-                    viewHolder.setPostLikesQtd(selectedPost.getLikesCount());
-                }
-            });
+            sendLike(userId, postId, selectedPost);
         } else {
             // A like works the other way round: it adds one and animates the icon, and an error
             // takes the like away again.
@@ -709,36 +812,7 @@
                 viewHolder.animateLikeIcon(R.drawable.maxplore_anim_like_gray);
             viewHolder.setPostLikesQtd(selectedPost.getLikesCount());
 
-            mRepository.like(userId, postId, new ResponseCallback<MXResponseFeedAction>() {
-                @Override
-                public void onSuccess(MXResponseFeedAction response) {
-                    //Nothing to do
-                }
-
-                @Override
-                public void onError(MXResponseFeedAction errorResponse) {
-                    selectedPost.setLiked(false);
-                    selectedPost.setLikesCount(selectedPost.getLikesCount() - 1);
-
-                    if (selectedPost.isOnFullScreenMode())
-                        viewHolder.resetLikeIcon(R.drawable.maxplore_ic_like_light_o);
-                    else
-                        viewHolder.resetLikeIcon(R.drawable.maxplore_ic_like_gray);
-                    viewHolder.setPostLikesQtd(selectedPost.getLikesCount());
-                }
-
-                @Override
-                public void onError(String message) {
-                    selectedPost.setLiked(false);
-                    selectedPost.setLikesCount(selectedPost.getLikesCount() - 1);
-
-                    if (selectedPost.isOnFullScreenMode())
-                        viewHolder.resetLikeIcon(R.drawable.maxplore_ic_like_light_o);
-                    else
-                        viewHolder.resetLikeIcon(R.drawable.maxplore_ic_like_gray);
-                    viewHolder.setPostLikesQtd(selectedPost.getLikesCount());
-                }
-            });
+            sendLike(userId, postId, selectedPost);
         }
     }
 
@@ -761,30 +835,7 @@
             else
                 viewHolder.resetFavouriteIcon(R.drawable.maxplore_ic_favorite_gray);
 
-            mRepository.cancelFavorite(userId, postId, new ResponseCallback<MXResponseFeedAction>() {
-                @Override
-                public void onSuccess(MXResponseFeedAction response) {
-                    //Nothing to do
-                }
-
-                @Override
-                public void onError(MXResponseFeedAction errorResponse) {
-                    selectedPost.setFavorited(true);
-                    if (selectedPost.isOnFullScreenMode())
-                        viewHolder.resetFavouriteIcon(R.drawable.maxplore_ic_favorite_light);
-                    else
-                        viewHolder.resetFavouriteIcon(R.drawable.maxplore_ic_favorite_dark);
-                }
-
-                @Override
-                public void onError(String message) {
-                    selectedPost.setFavorited(true);
-                    if (selectedPost.isOnFullScreenMode())
-                        viewHolder.resetFavouriteIcon(R.drawable.maxplore_ic_favorite_light);
-                    else
-                        viewHolder.resetFavouriteIcon(R.drawable.maxplore_ic_favorite_dark);
-                }
-            });
+            sendFavourite(userId, postId, selectedPost);
         } else {
             selectedPost.setFavorited(true);
             if (selectedPost.isOnFullScreenMode())
@@ -792,29 +843,7 @@
             else
                 viewHolder.animateFavouriteIcon(R.drawable.maxplore_anim_favorite_gray);
 
-            mRepository.favorite(userId, postId, new ResponseCallback<MXResponseFeedAction>() {
-                @Override
-                public void onSuccess(MXResponseFeedAction response) {
-                }
-
-                @Override
-                public void onError(MXResponseFeedAction errorResponse) {
-                    selectedPost.setFavorited(false);
-                    if (selectedPost.isOnFullScreenMode())
-                        viewHolder.resetFavouriteIcon(R.drawable.maxplore_ic_favorite_light_o);
-                    else
-                        viewHolder.resetFavouriteIcon(R.drawable.maxplore_ic_favorite_gray);
-                }
-
-                @Override
-                public void onError(String message) {
-                    selectedPost.setFavorited(false);
-                    if (selectedPost.isOnFullScreenMode())
-                        viewHolder.resetFavouriteIcon(R.drawable.maxplore_ic_favorite_light_o);
-                    else
-                        viewHolder.resetFavouriteIcon(R.drawable.maxplore_ic_favorite_gray);
-                }
-            });
+            sendFavourite(userId, postId, selectedPost);
         }
     }
 
